The BoostManager tests only cover the happy path with a mix of apps. Nothing checks what happens when there is nothing to do: a scan where no installed app has usage, or a boost where no item is selected. The scan test also checks only the first item's power and never the number of results. Boost is only checked with a single selected item. Add cases for the empty scan, the empty selection and a boost with several selected items. Also tighten the existing scan and boost checks, so that a regression in these edges is caught.

The scan test installs two ordinary apps and one system app, and records usage for those three, for this app's own package and for a package that is not installed. It then checks four things: that progress starts with "start", that progress has three entries, that progress contains both the mail and game packages, and that the game comes first with power 31. The mail app is checked only for its name and for being neither system nor ignored. Nothing asserts how many items reach onScanFinish. A scan that leaked a third item onto the end of the sorted list would still pass, as long as the first two positions were right.

The mail app's power is also unchecked. The comment in the test gives the rule as 1 plus usage milliseconds over 60,000. By that rule, 5 minutes is 300,000 ms, so mail should have power 1 + 5 = 6, just as the game's 30 minutes gives 31. Pinning 6 next to 31 checks the formula at two points and not just one. So I add a size check of 2 before the index lookups, and a power check of 6 on the second item.

The empty case is the larger gap. BoostManager.scan is driven by usage stats, as the existing comment about map values shows. An app that is installed but never used should therefore give a scan that reports start, no progress updates, and a finish with an empty list. If onScanFinish were skipped when there is nothing to sort, the UI waiting on it would probably hang on the scanning screen, and no test would notice today. I write a second scan test that installs one ordinary app and records no usage at all. Its callback appends "finish" to the progress list as well as collecting the items. Asserting that progress equals exactly "start", "finish" then proves that both ends of the callback ran and that no update fired. An empty finished list proves nothing was invented.

I keep the same scan(false, true, false, …) arguments as the existing test. I am not adding a case that flips those flags. The comments name the behaviour for includeSystem and includeIgnored, but not which argument position carries which flag. Guessing the order would risk a test that asserts the wrong thing. The empty scan rests only on the usage-driven behaviour that the first test already relies on.

For boost, the existing test passes one selected item and one unselected whitelisted dialer. It then reads getBackgroundPackage from the Robolectric shadow of the ActivityManager and expects the game. That reads the most recent package stopped, so the test proves that the unselected dialer, which comes last, was not stopped. It does not prove that the game was stopped by this boost rather than being there beforehand, though in a fresh Robolectric environment that is unlikely. A cheap sharpening is to assert that the background package is null right before boost runs. The game then has to come from boost itself.

Three more reads of the same shadow expression are coming, so I add a small private static helper that returns the background package. The new code calls it, and so does the new pre-boost assertion. I leave the existing final assertion as it stands. It is correct, and the helper is only there to keep the new lines short.

The first new boost case passes two items, the game and the dialer, with neither selected. Under the current behaviour, "stop only selected items", nothing should be stopped. The shadow's background package should therefore stay null. Today there is no test for this. A boost that ignored the selected flag and stopped everything would fail the existing test only because the dialer comes last. If the list order changed, the existing test would not catch it at all. The null check catches it regardless of order.

The second new boost case selects both the game and the mail app, in that order. If boost walks the list and stops each selected package, the last one stopped is mail. So the background package should be "com.example.mail". This shows that boost does not stop after the first selected item, which the current single-selection test cannot tell apart from stopping all of them. It does rely on boost visiting items in list order. That is probably so, since the existing test already relies on order to reason about the dialer.

Both new boost tests call manager.start() before boosting, as the existing test does. Boost probably depends on the whitelist that start() loads from the asset, and I do not want a test to pass or fail because that state is missing. The powers I give the items, 31 and 6 and the dialer's 11, match the values the scan would produce or already appear in the file. They only need to be plausible, since boost is judged on stopping, not on power.

The only import needed is assertNull from JUnit, beside the other static asserts. The header comment says what the tests drive. I extend it to say that an empty scan and an empty selection must leave nothing behind, so it still describes the file. tearDown already calls TestSupport.newProcess(), and Robolectric gives each test a fresh application. Neither the new install without usage nor the stopped packages can leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Drives BoostManager with Robolectric's package manager, usage stats and activity manager: scan
  * must keep only installed, non-system apps other than this one and sort them by power, and boost
- * must stop only selected items.
+ * must stop every selected item and only those. A scan with no usage and a boost with no selection
+ * must still finish and leave nothing behind.
  */
 package com.fendenor.superbattery.engine.boost.scan;
 
@@ -10,6 +11,7 @@
 import static com.fendenor.superbattery.TestSupport.used;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,42 @@
         assertEquals(3, progress.size());
         // Usage stats come back as map values, so progress order is not checked.
         assertTrue(progress.containsAll(Arrays.asList("com.example.mail", "com.example.game")));
+        // Only the two kept apps reach the sorted list.
+        assertEquals(2, finished.size());
         assertEquals("com.example.game", finished.get(0).packageName);
         // 30 minutes is 1,800,000 ms, so power is 1 + 1,800,000 / 60,000 = 31.
         assertEquals(31, finished.get(0).power);
         assertEquals("com.example.mail", finished.get(1).packageName);
+        // 5 minutes is 300,000 ms, so power is 1 + 300,000 / 60,000 = 6.
+        assertEquals(6, finished.get(1).power);
         assertFalse(finished.get(1).system || finished.get(1).ignored);
+    }
+
+    @Test
+    public void scanWithNothingUsedReportsOnlyStartAndFinish() {
+        // Installed but never used, so the usage stats hold nothing for the scan to keep.
+        install("com.example.idle", false);
+
+        final List<String> progress = new ArrayList<>();
+        final List<ScanItem> finished = new ArrayList<>();
+        BoostManager.getInstance(app()).scan(false, true, false, new ScanCallback() {
+            public void onScanStart() {
+                progress.add("start");
+            }
+
+            public void onProgressUpdate(List<ScanItem> scanItems, int counter) {
+                progress.add(scanItems.get(counter - 1).packageName);
+            }
+
+            public void onScanFinish(List<ScanItem> sortedItems) {
+                progress.add("finish");
+                finished.addAll(sortedItems);
+            }
+        });
+
+        // No update comes between start and finish, and the finish still arrives.
+        assertEquals(Arrays.asList("start", "finish"), progress);
+        assertTrue(finished.isEmpty());
     }
 
     @Test
@@ -88,6 +121,9 @@
         assertTrue(manager.isWhitelisted("com.android.dialer"));
         assertFalse(manager.isWhitelisted("com.example.game"));
 
+        // Nothing has been stopped before boost runs, so the game below must come from boost.
+        assertNull(backgroundPackage());
+
         manager.boost(Arrays.asList(new BoostItem("com.example.game", 31, false, true),
                 new BoostItem("com.android.dialer", 11, true, false)));
         // The dialer comes last and is not selected, so a game package here shows the unselected
@@ -95,4 +131,31 @@
         assertEquals("com.example.game", shadowOf((ActivityManager)
                 app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
     }
+
+    @Test
+    public void boostWithNothingSelectedStopsNoApp() {
+        BoostManager manager = BoostManager.getInstance(app());
+        manager.start();
+
+        manager.boost(Arrays.asList(new BoostItem("com.example.game", 31, false, false),
+                new BoostItem("com.android.dialer", 11, true, false)));
+        // Neither item is selected, so no package is stopped at all.
+        assertNull(backgroundPackage());
+    }
+
+    @Test
+    public void boostStopsEverySelectedAppUpToTheLast() {
+        BoostManager manager = BoostManager.getInstance(app());
+        manager.start();
+
+        manager.boost(Arrays.asList(new BoostItem("com.example.game", 31, false, true),
+                new BoostItem("com.example.mail", 6, false, true)));
+        // Both are selected, so boost goes past the game and the mail package is stopped last.
+        assertEquals("com.example.mail", backgroundPackage());
+    }
+
+    private static String backgroundPackage() {
+        return shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .getBackgroundPackage();
+    }
 }
